The master card only ever shows a master at its first level. The level row always reads 1, and both speed boosts come from the first level entry, so a player cannot see what upgrading that master would bring, even though the data passed to the card holds a list of levels. Let players browse a master's levels on the card itself, with the level number and both boosts following their choice. The card should still open at the first level every time, and a master with only one level should look as it does today.

The card's showCard method takes the first entry of getLevels(), feeds its primary multiplier to typeStat and its secondary one to boostStat, and then sets levelStat to a hard-coded 1.0f. Nothing after that ever reads another entry. The comment above the last call says so directly: the level row shows 1 for whichever master is passed in. The card therefore describes a master's starting point and nothing else.

That is a real gap, because the object handed to showCard already carries a list of levels, each with its own pair of multipliers. A player deciding whether a master is worth upgrading wants exactly those later numbers. The data is there at the moment the card opens; the card simply has no way to ask for any entry but the first, and no control that could do the asking.

First I need somewhere to keep the levels after showCard returns, since a later touch has to look them up. I keep a list in the widget and refill it on each call. The present lines only use getLevels() through get(0), so I copy it with a plain loop instead of relying on anything else about the collection it returns. A list of my own also gives me a size to work with, and it means that browsing does not depend on the MasterData staying unchanged behind the card.

Then there is the control. Arrow buttons are the obvious choice, but they need artwork, and I have no sprite names for arrows that I can trust. Tapping the level row to step forward needs no artwork, but nothing on screen would tell the player that it works or how many levels there are. A strip of segments, one per level, solves both problems: it shows the count, it shows the position, and it can be drawn with the ui-white-squircle-14 drawable in TAUPE_LIGHT that the description box just below already uses.

The strip sits between the boost row and the description box, at the same 441 width and the same left padding of 20, so the two line up. Segments up to and including the selected level are drawn at full strength and the rest at an alpha of 0.35, which reads like a filled bar. Changing the alpha of each image's own colour avoids asking for a second tint.

Each segment gets a zero base width and grows, so the strip's width is divided equally however many levels a master has. The alternative, fixed-size dots, would run past the column once the list gets long. With very many levels the segments do become thin, and for that reason I do not want to depend on hitting a particular one.

So the touch handling belongs to the strip and not to the segments. One listener, installed in the constructor, turns the horizontal position into a level, and it does so on touch down and while dragging. A player can tap roughly where they want and slide to correct it. The strip has to be marked as touchable itself, because a Table by default only reacts through its children and the gaps between segments would otherwise be dead.

Take a master with five levels and a touch at 200 on the 441-wide strip. The position works out at 200 / 441 * 5, about 2.27, which truncates to index 2. The level row then shows 3 and both boosts come from the third entry. Under the present lines a touch there does nothing, and the card goes on showing 1 with the first entry's multipliers.

Dragging past the ends needs care, since the listener keeps receiving positions after the finger leaves the strip. At 441 or beyond, the same sum gives index 5 or more for that master, which would be out of range; at minus 200 it gives minus 2. Clamping to the range from 0 to size minus one keeps the selection on the last or first level. I also ignore a position that resolves to the level already selected, so a slow drag does not keep calling the stat rows with the same values; if those rows animate, that would probably restart the animation on every move.

Setting the numbers goes into one private method that takes an index, used both by showCard and by the strip. It sets the two boosts, the level row and the segment strengths together, so the level number can never disagree with the multipliers next to it. For index 0 it passes 1.0f and false to showDeltaValue, which are the very arguments used today, so the opening state of the card does not change.

The widget is reused: DialogManager keeps one MasterCardWidget and calls showCard on it with the data. Every piece of browsing state therefore has to be reset on each call. The level list and the segments are cleared and refilled, and index 0 is applied without the already-selected check. Otherwise a player who leaves one master at level 4 could open another and find it away from its first level, or see segments left over from the previous one. I clear only the strip's children, because clearing the whole actor would drop its listener as well.

A master with a single level has nothing to browse, so the strip stays empty. An empty table without a background has no preferred height, so the row takes no space and the card keeps its current look; with no height it cannot be touched either. A master without any levels still fails on the lookup of the first entry before the dialog is shown, just as it does now, and I keep the comment that states this requirement.

Where there are several levels, the strip adds 48 to the right column: 24 for the segment and 12 of padding above and below, which also makes it easier to hit. I prefer that to shrinking the 230-high description box, which would squeeze the text. The dialog probably takes its height from its content, but that still has to be checked on the shortest supported screen. The description itself keeps using getExtraSkillValue() from the master, not from a level, so it rightly does not change while browsing.

A test should pin down a few things. With distinct multipliers per level, opening the card gives level 1 and the first pair; a touch in the middle of the third of five segments gives 3 and the third pair; a drag beyond either end stops at the last or first level. Showing a second master after browsing the first returns to level 1 with the new master's segment count, and a one-level master yields no segments. The comments that describe the first entry as the only source, and the one saying that every widget is built once, also need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Presents one master's card: a framed panel with a rarity-colored name strip, an icon with a
  * rarity badge on the left, and three stat rows above a scrollable description on the right. The
- * constructor builds every widget once and keeps the ones that change in fields. showCard fills
- * them from a MasterData, swaps backgrounds by rarity and reads the stat deltas from the first
- * level entry. Only then does it show the dialog, and each later call overwrites the same widgets.
+ * constructor builds the widgets once and keeps the ones that change in fields. showCard fills
+ * them from a MasterData, swaps backgrounds by rarity and selects the first level. Only then does
+ * it show the dialog, and each later call overwrites the same widgets. The one part rebuilt per
+ * call is the level strip: it holds a segment for each level, and touching or dragging along it
+ * switches the stat rows to that level.
  */
 package com.dralevia.robotopia.ui.dialogs;
 
@@ -15,6 +17,9 @@
 import app.manager.ui.UpgradeStatRow;
 import app.text.LocalizationKey;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -23,7 +28,13 @@
 import com.dralevia.robotopia.utils.TimedBackgroundGroup;
 import com.dralevia.robotopia.utils.SpriteFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MasterCardWidget extends BaseDialog implements AccountDialog {
+
+    // Opacity of the strip segments that lie above the selected level.
+    private static final float HIGHER_LEVEL_ALPHA = 0.35f;
 
     private final Table contentTable;
     private final Table nameTable;
@@ -36,6 +47,10 @@
     private final UpgradeStatRow typeStat;
     private final UpgradeStatRow boostStat;
     private final WrappingLabel descriptionLabel;
+    private final Table levelStrip;
+    private final List<Image> levelSegments = new ArrayList<>();
+    private final List<MasterData.MasterLevelData> masterLevels = new ArrayList<>();
+    private int selectedLevelIndex;
 
     public MasterCardWidget() {
         // 796 matches the content row: a 306 left column, plus the 40 gap, plus the 450 right
@@ -95,6 +110,23 @@
             levelStat = new UpgradeStatRow(LocalizationKey.COMMON_LEVEL_TEXT, "ui-manager-level-icon");
             typeStat = new UpgradeStatRow();
             boostStat = new UpgradeStatRow(LocalizationKey.MANAGER_OTHER_BLDG_BOOST, "ui-other-stat-icon");
+
+            levelStrip = new Table();
+            // The strip itself takes the touches, so the gaps between segments react as well.
+            levelStrip.setTouchable(Touchable.enabled);
+            levelStrip.addListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    selectLevelAt(x);
+                    return true;
+                }
+
+                @Override
+                public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                    selectLevelAt(x);
+                }
+            });
+
             Table statsTable = new TimedBackgroundGroup();
             statsTable.setBackground(SpriteFactory.getDrawableWithTint("ui-white-squircle-14", NamedColor.TAUPE_LIGHT));
 
@@ -104,6 +136,8 @@
             rightTable.add(levelStat).pad(5).row();
             rightTable.add(typeStat).pad(5).row();
             rightTable.add(boostStat).pad(5).row();
+            // Without segments the strip has no height, so this row then takes no space.
+            rightTable.add(levelStrip).width(441).padLeft(20).row();
             rightTable.add(statsTable).size(441, 230).padTop(18).padLeft(20);
             {
                 descriptionLabel.setWrap(true);
@@ -121,6 +155,9 @@
      * Drawable names are built from the rarity's display name: a display name d gives
      * "ui-d-card-name-background" and "ui-rarity-d-background", and a sprite is looked up under
      * each name.
+     *
+     * <p>The card always opens at the master's first level. A master with several levels also gets
+     * a strip on which the player can look at the others.
      */
     public void showCard(MasterData masterData) {
         titleLabel.setTextSource(masterData.getTitleKey());
@@ -131,16 +168,59 @@
         rarityLabel.setTextSource(masterData.getRarity().getRarityType());
         typeStat.setIcon(masterData.getType().getStatIcon());
         typeStat.setTitle(masterData.getType().getSkillTitle());
-        // Both speed deltas come from the first entry of getLevels(), so the master must have at
-        // least one level.
-        MasterData.MasterLevelData masterLevelData = masterData.getLevels().get(0);
-        typeStat.showDelta(masterLevelData.getPrimarySpeedMul());
-        boostStat.showDelta(masterLevelData.getSecondarySpeedMul());
-        // The level row shows 1 for whichever master is passed in.
-        levelStat.showDeltaValue(1.0f, false);
+        masterLevels.clear();
+        for (MasterData.MasterLevelData masterLevelData : masterData.getLevels()) {
+            masterLevels.add(masterLevelData);
+        }
+        rebuildLevelStrip();
+        // The card opens at the first entry of getLevels(), so the master must have at least one
+        // level.
+        applyMasterLevel(0);
 
         descriptionLabel.setTextSource(masterData.getDescriptionKey(), masterData.getExtraSkillValue());
         // Showing comes last, so the dialog appears with every field already filled.
         super.show();
     }
+
+    /**
+     * Gives the strip one segment per level. A single level leaves nothing to choose, so the strip
+     * stays empty then.
+     */
+    private void rebuildLevelStrip() {
+        // clearChildren keeps the touch listener, which clear would remove.
+        levelStrip.clearChildren();
+        levelSegments.clear();
+        if (masterLevels.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < masterLevels.size(); i++) {
+            Image segment = new Image(SpriteFactory.getDrawableWithTint("ui-white-squircle-14", NamedColor.TAUPE_LIGHT));
+            levelSegments.add(segment);
+            // A zero base width with growX shares the strip equally among any number of levels.
+            levelStrip.add(segment).growX().width(0).height(24).pad(12, 3, 12, 3);
+        }
+    }
+
+    /** Selects the level under a horizontal position on the strip; past an end, the end level. */
+    private void selectLevelAt(float stripX) {
+        int levelIndex = (int) (stripX / levelStrip.getWidth() * masterLevels.size());
+        levelIndex = Math.max(0, Math.min(levelIndex, masterLevels.size() - 1));
+        if (levelIndex != selectedLevelIndex) {
+            applyMasterLevel(levelIndex);
+        }
+    }
+
+    /** Fills the stat rows from the level at the given zero-based index and marks it on the strip. */
+    private void applyMasterLevel(int levelIndex) {
+        MasterData.MasterLevelData masterLevelData = masterLevels.get(levelIndex);
+        selectedLevelIndex = levelIndex;
+        typeStat.showDelta(masterLevelData.getPrimarySpeedMul());
+        boostStat.showDelta(masterLevelData.getSecondarySpeedMul());
+        // Players count levels from 1.
+        levelStat.showDeltaValue(levelIndex + 1.0f, false);
+
+        for (int i = 0; i < levelSegments.size(); i++) {
+            levelSegments.get(i).getColor().a = i <= levelIndex ? 1f : HIGHER_LEVEL_ALPHA;
+        }
+    }
 }
